The screen test helpers crash instead of failing when the client does not show what a test expects. With no screen open, `press` and `render` throw a bare NullPointerException. `press(int)` with a bad index throws IndexOutOfBoundsException. Either `press` throws ClassCastException on a widget that is not a button. A non-button widget that carries the wanted label can also stop `press(String)` from reaching a real button with that label further down. These cases should be clear assertion failures that name the screen and its buttons, and `press` should only ever act on buttons.

The helpers read the client's current screen through `screen()`, which returns `Minecraft.func_71410_x().field_71462_r` as it is. That can be null: `openPanel` sets it to null before pressing the ability key, and closing a screen from a test also leaves it null. `press(String)`, `press(int)` and `render()` all call a method on that result straight away. So a test whose key press or button press did not open the expected screen dies with a NullPointerException inside the helper, which says nothing about what went wrong. `render()` is a little worse: it clears the font's drawn text and the bound textures first and only then dereferences the screen.

The second problem is in how `press(String)` chooses a widget. It walks every widget of the screen and takes the first one whose message string equals the label, whatever kind of widget it is. Then it casts that widget to `Button`. `getButtons()` holds widgets, not only buttons. A widget that is not a Button but shows the same text would probably be a label or a text field. If such a widget comes before the real button, the cast throws ClassCastException, even though a pressable button with that label sits later in the list. The label test fails here not because the button is missing but because the helper looks at something it can never press.

`press(int)` has the same cast with no check at all, and it calls `get(index)` without a bound. A test that asks for index 5 on a screen with three widgets gets an IndexOutOfBoundsException out of the list. The message gives neither the screen nor what was on it.

I want every one of these cases to become a JUnit failure that names the screen, and I want `press` to consider only buttons. I add one private helper that returns the shown screen and calls `fail("no screen is shown")` when there is none. `press`, `press(int)` and `render` go through it. `render` takes the screen before it clears anything, so a failed render leaves the font and texture manager alone. `screen()` stays package-private and unchanged. Other tests probably use it to check that a screen has closed, so it must keep returning null there and not fail.

I considered two other ways to get a clean failure. One is to catch the ClassCastException and NullPointerException in each helper and rethrow them. That would hide a real exception thrown by a button's own press handler behind the same message. The other is to have `screen()` itself fail on null. That would break any check that expects no screen. A separate accessor that asserts presence is the narrower option, and it only serves the helpers that need a screen to act on.

In `press(String)`, a widget that is not a `Button` is now skipped rather than cast. The matching rule does not change: message string equal to the label, or an `ImageButton` whose texture is `ttigraas:textures/<label>.png`. The existing code already casts a matched `ImageButton` to `Button`, so image buttons are buttons and the new check does not exclude them. The first matching button is still the one pressed, and the search stops there as before. I don't make duplicate labels an error. A test that today presses the first of two equal labels would start failing, and that is not what this fix is about.

`press(int)` checks the index against `0` and the list size, and checks that the widget at that index is a `Button`, before it presses. Any other widget at that index is still not pressable, so failing there is the honest result. Skipping ahead to a different index would press something the test did not name. I declare the list as `List<? extends Widget>` so that it compiles whatever exact element type `getButtons()` has. The existing for-each loop only shows that it yields `Widget`s and supports `get`.

The failure messages need to show what was actually on screen. I add a second private helper that describes a screen as its own string followed by " with buttons " and a list of its widgets: the texture location for an `ImageButton`, the message string for anything else. The existing message "no button <label> on <screen>" gains that suffix. That is the one text a caller would see change, and only when a test is already failing. The other three messages are new: "no screen is shown", "no widget <index> on ..." and "widget <index> on ... is no button".

Two examples. Suppose the shown screen holds, in order, a non-button widget whose message is "Back" and then a `Button` labelled "Back". Today `press("Back")` matches the first widget and throws ClassCastException. With the change it passes over the first widget, presses the button and returns. Now suppose `openPanel` ran but the key press opened nothing, so the screen is null. Today `press("Back")` throws NullPointerException from `screen().getButtons()`, and `render()` throws one after clearing the drawn text. With the change both fail with "no screen is shown", and `render` has cleared nothing.

Nothing else in the file needs to follow. `open`, `openPanel`, `vars` and `bound` do not touch the screen's widgets. `bound` still reads whatever the texture manager recorded at the last render. The Javadoc of `press(String)` and `render()` has to say that non-buttons are passed over and that a missing screen fails. I also give `press(int)` a comment, since it now demands a button at that index.

A test of the helpers themselves should pin down four things. With no screen shown, `press` and `render` raise an assertion failure, not a NullPointerException. A label shared by a non-button and a later button presses the button. An out-of-range index in `press(int)` fails with the "no widget" message. The existing callers, which open a container screen or the ability panel and press real buttons by label, keep behaving exactly as they do now.

@@ -68,27 +68,60 @@
 		return Minecraft.func_71410_x().field_71462_r;
 	}
 
-	/** Presses the button of the shown screen with that label, or whose texture is textures/<label>.png. */
+	/** The shown screen; fails the test if the client shows none. */
+	private static Screen shown() {
+		Screen screen = screen();
+		if (screen == null)
+			fail("no screen is shown");
+		return screen;
+	}
+
+	/** The screen and its widgets, image buttons by texture, for failure messages. */
+	private static String describe(Screen screen) {
+		List<String> buttons = new ArrayList<>();
+		for (Widget widget : screen.getButtons())
+			buttons.add(widget instanceof ImageButton ? ((ImageButton) widget).getTexture().toString()
+					: widget.func_230458_i_().getString());
+		return screen + " with buttons " + buttons;
+	}
+
+	/**
+	 * Presses the button of the shown screen with that label, or whose texture is textures/<label>.png; widgets that are
+	 * not buttons are passed over, as nothing can press them. Fails if no screen is shown or no button matches.
+	 */
 	static void press(String label) {
-		for (Widget widget : screen().getButtons())
+		Screen screen = shown();
+		for (Widget widget : screen.getButtons()) {
+			if (!(widget instanceof Button))
+				continue;
 			if (widget.func_230458_i_().getString().equals(label) || widget instanceof ImageButton
 					&& ((ImageButton) widget).getTexture().toString().equals("ttigraas:textures/" + label + ".png")) {
 				((Button) widget).func_230930_b_();
 				return;
 			}
-		fail("no button " + label + " on " + screen());
+		}
+		fail("no button " + label + " on " + describe(screen));
 	}
 
+	/** Presses the shown screen's widget at that index, which has to be a button. */
 	static void press(int index) {
-		((Button) screen().getButtons().get(index)).func_230930_b_();
+		Screen screen = shown();
+		List<? extends Widget> widgets = screen.getButtons();
+		if (index < 0 || index >= widgets.size())
+			fail("no widget " + index + " on " + describe(screen));
+		Widget widget = widgets.get(index);
+		if (!(widget instanceof Button))
+			fail("widget " + index + " on " + describe(screen) + " is no button");
+		((Button) widget).func_230930_b_();
 	}
 
-	/** Renders the shown screen; returns the strings drawn, each as "text@colour". */
+	/** Renders the shown screen, failing if none is shown; returns the strings drawn, each as "text@colour". */
 	static List<String> render() {
+		Screen screen = shown();
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		font.clearDrawnText();
 		Minecraft.func_71410_x().func_110434_K().clearBoundTextures();
-		screen().func_230430_a_(new MatrixStack(), 0, 0, 0);
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		List<String> drawn = new ArrayList<>();
 		for (FontRenderer.DrawnText text : font.getDrawnText())
 			drawn.add(text.text + "@" + text.color);
